When a bottom-sheet layout variant lacks some of the views the card needs, binding fails with a message that names only the first missing view. Fixing a layout becomes a loop of build, crash, add one view, repeat. That is especially slow when a new variant is missing several children at once.

The failure message should list every required view that is absent, in the usual lookup order, so one crash shows the whole gap. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations still hold.

Today `bind` looks up thirteen required children in a fixed order inside the labeled `missingId` block. Every lookup first assigns the local `id` and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The message is accurate but partial. Once one view is missing, the loop stops, and nothing says whether the layout also lacks `pinText`, `space_view` or any view further down the list.

The cause is structural. The labeled-break pattern is built for early exit, which is right for building the binding, because the constructor needs every field. But the error path only knows the one id that was current at the moment of the break.

Rewriting the happy path to probe all ids before breaking would scatter flag logic through every lookup. It would also reorder the side effects. `BottomSheetButtonsBinding.bind`, `FromContainerBinding.bind` and `RoutePreferenceBinding.bind` run as soon as their container is found, and I do not want to change when those run or which exception wins. So I leave the block untouched. Only when it falls through to the throw do I scan again for the full picture. A static `REQUIRED_VIEW_IDS` array holds the same thirteen ids in the same order as the lookups in `bind`. A private `describeMissingViews(rootView, id)` walks that array with the same `ViewBindings.findChildViewById` call and joins the resource names of the absent ones with ", ". The repeated lookups happen only on the failure path, right before a crash, so their cost does not matter.

Compatibility of the message matters because people and tests may match on it. The prefix "Missing required view with ID: " stays as it is, and it stays singular. When one view is missing, the scan finds only that view, and the output is identical to today's. When several are missing, the first name in the list is still the one the break stopped on, because the array order mirrors the lookup order. That means the first entry always matches what the current code reports.

Here is a concrete case: a layout that has everything except `pinText` and `space_view`. Today the lookups succeed up to `R.id.pinText`, the block breaks, and the message is "Missing required view with ID: <package>:id/pinText". With the scan, the message becomes "Missing required view with ID: <package>:id/pinText, <package>:id/space_view". If only `divider` is missing, both versions print "Missing required view with ID: <package>:id/divider".

There are a few edge cases. If the scan somehow finds nothing missing, the helper falls back to the `id` that `bind` broke on, so the message is never empty. One example would be a view that appears between the two passes, which should not happen on the main thread but costs nothing to guard. A wrong-typed view is not the scan's concern: a lookup that returns a view of the wrong type fails inside the block with a `ClassCastException`, exactly as now, and never reaches the throw. The same goes for a root that is not a `CardView`, unless the button container is also missing, because that cast runs only after the first lookup. Failures inside the included layouts' own `bind` methods also propagate unchanged, so the list covers only this card's direct requirements and not the children of the three includes. R ids read into a static array at class initialisation are fine whether or not they are compile-time constants.

Beyond the new field and helper, two comments need mending. One is the comment above the throw, which currently says the message names the last tried id. The other is the class header, which should state that the error names every absent view. Callers that construct the binding keep working unchanged: `IndoorMapFentelinBinding` calls `BottomSheetBinding.bind(bottomSheetCard)`, and nothing about success changes.

A test should pin three things. First, a root missing one required view yields today's exact text. Second, a root missing two views lists both, comma-separated, in lookup order. Third, `REQUIRED_VIEW_IDS` stays in step with `bind`: removing each id in turn must produce a message whose first entry is that id's name. That check catches any id left in the array but no longer looked up in `bind`.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a bottom-sheet card whose root is a CardView, found by id
  * rather than through data binding. The static bind method looks up each required child in a fixed
  * order and wraps three included layouts in their own bindings. It passes everything to the
- * private constructor, or throws if any lookup returns null, so no binding is returned with
- * missing views. Instances are immutable after construction, and getRoot returns the same card
- * that bottomSheet holds.
+ * private constructor, or throws if any lookup returns null, naming every required view that is
+ * absent, so no binding is returned with missing views. Instances are immutable after
+ * construction, and getRoot returns the same card that bottomSheet holds.
  */
 package app.databinding;
 
@@ -25,6 +25,26 @@
 import com.zennetec.sdk.mam.ui.views.TextView;
 
 public final class BottomSheetBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order bind looks them up; used only to report all
+   * missing views when binding fails.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottomSheetButtonContainer,
+      R.id.bottomSheetContainer,
+      R.id.bottomSheetContentBarrier,
+      R.id.bottomSheetDragIndicator,
+      R.id.destinationPinImageView,
+      R.id.directionsRecyclerView,
+      R.id.divider,
+      R.id.fromContainer,
+      R.id.mobileViewContainer,
+      R.id.pinText,
+      R.id.route_preference_container,
+      R.id.space_view,
+      R.id.verticalDottedLine,
+  };
+
   /**
    * The card given to bind; the same object is also stored in bottomSheet, so both fields point at
    * one view.
@@ -109,6 +129,27 @@
     return rootView;
   }
 
+  /**
+   * Joins the resource names of every required view that rootView lacks, in lookup order, with
+   * ", ". Falls back to firstMissingId when the scan finds nothing absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // id always holds the id of the most recent lookup, so after a break it names the view that
@@ -213,9 +254,9 @@
           fromContainerBinding, mobileContainer, pinText, routePreferenceBinding, spaceView,
           verticalLine);
     }
-    // getResourceName returns the full package:type/entry form of the last tried id, so the
-    // message identifies which required view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message lists the full package:type/entry name of every absent required view in lookup
+    // order, starting with the one whose lookup failed; a single missing view yields just its name.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
